Ticking an image in the photo grid updates the per-cell selection flags by hand, with separate index-juggling for single and multi-select and a leftover debug dump. Meanwhile a rebuild already derives every flag from the current selection. The two can drift apart. Ticking should update the selection list and then show exactly what that list says, in both modes, through the one rebuild.

Two paths set the grid's tick flags today. `refreshView` builds a fresh `SparseBooleanArray` with one entry per position in `mItems`, true when some item in `mSelItems` has the same path. `onCheckCliclListener` does something else. It first changes `mSelItems`, then edits the adapter's existing flags in place. In single-select mode it walks every key, clearing all but `position` and flipping that one, and logs each flag. In multi-select mode it flips only `position` through the odd `!isSelected.get(position) ? checked : false` with a constant `checked`. So the list and the flags are each updated by separate code, and they agree only by luck. The list toggle is also written twice, once per mode, when the only difference is clearing the list before an add in single-select mode.

The simpler shape is to toggle `mSelItems` once and then rebuild the flags from it. An item already in the list is removed. Otherwise, in single-select mode the list is cleared first, and then the item is added. I would rather not call `refreshView` directly from the tap handler. It is a `@UiThread` method, so the generated subclass probably posts it to the main handler. The flags would then change a turn after the confirm title does, and after `notifyDataSetChanged` would normally have run. So I move the body of `refreshView` into a private `applySelectionFlags` that runs on the calling thread. `refreshView` keeps its annotation and signature and just calls it, which means `showItems`, the preview's `SelChangeListener` and the empty-cursor path all behave as before. The tap handler calls the helper directly. The `position` parameter becomes unused, but it stays because the interface defines it.

Examples with items [A,B,C]. In single-select mode with selection [A], tapping C at position 2 gives mSelItems [C]. The old loop produces {0:false, 1:false, 2:true}, and the path rebuild produces the same. In multi-select mode with [A], tapping B gives [A,B] and flags {0:true, 1:true, 2:false} both ways. Tapping a ticked item in either mode removes it and its flag becomes false both ways. The confirm title logic after the flags is untouched.

There is one edge where the results can differ. The list toggle uses `contains`/`remove`, which rely on `PicItem` equality, while the flags match by path. After the preview replaces `mSelItems` with its own parcelled copies, `contains` probably fails for an item whose path is ticked, unless `PicItem` compares by path, and that still has to be checked. In that case the old code flipped the flag off while adding a duplicate to the list. Now the cell stays ticked, which matches the list that `confirm()` will return. I think showing the list's truth is the right result. The per-flag `Loger.d` dump goes away with the hand-written loop, and the helper still ends with `notifyDataSetChanged`.

A test should tick two cells in single-select mode and check that only the last is flagged and that `mSelItems` holds one item. In multi-select mode it should tick and untick the same cell and check that the flag and the list size return to their starting state.

@@ -142,6 +142,13 @@
 
     @UiThread
     protected void refreshView() {
+        applySelectionFlags();
+    }
+
+    /**
+     * Rebuilds the adapter's flags from mSelItems on the calling thread and notifies the adapter.
+     */
+    private void applySelectionFlags() {
         // One flag per grid position, true when any selected item has the same path. Items [A,B,C]
         // with selection [C] give {0:false, 1:false, 2:true}.
         SparseBooleanArray isSelected = new SparseBooleanArray();
@@ -192,44 +199,19 @@
 
     @Override
     public void onCheckCliclListener(PicItem picItem, int position) {
-        // checked stays true, so the multi-select branch sets a flag to its negation.
-        boolean checked = true;
-        if (singleSelect) {
-            if (mSelItems.contains(picItem)) {
-                mSelItems.remove(picItem);
-            } else {
+        // Single select replaces the selection when adding; both modes remove a ticked item.
+        if (mSelItems.contains(picItem)) {
+            mSelItems.remove(picItem);
+        } else {
+            if (singleSelect) {
                 mSelItems.clear();
-                mSelItems.add(picItem);
-            }
-
-            // refreshView keys the flags 0..n-1, so walking by index clears every other cell and
-            // flips the tapped one. Tapping position 2 while 0 was ticked gives {0:false, 1:false,
-            // 2:true}.
-            SparseBooleanArray isSelected = mPhotoAdapter.getIsSelected();
-            for (int i = 0; i < isSelected.size(); i++) {
-                if (i != position) {
-                    isSelected.put(i, false);
-                } else {
-                    isSelected.put(i, !isSelected.get(position));
-                }
-            }
-            for (int i = 0; i < isSelected.size(); i++) {
-                Loger.d(i + "---" + isSelected.get(i));
-            }
-            mPhotoAdapter.setIsSelected(isSelected);
-        } else {
-            if (mSelItems.contains(picItem)) {
-                mSelItems.remove(picItem);
-            } else {
-                mSelItems.add(picItem);
-            }
-
-            SparseBooleanArray isSelected = mPhotoAdapter.getIsSelected();
-            // Toggles only the tapped cell: false or missing becomes true, and true becomes false.
-            isSelected.put(position, !isSelected.get(position) ? checked : false);
-            mPhotoAdapter.setIsSelected(isSelected);
-        }
-        mPhotoAdapter.notifyDataSetChanged();
+            }
+            mSelItems.add(picItem);
+        }
+
+        // The flags follow mSelItems, so in single select tapping position 2 while 0 was ticked
+        // gives {0:false, 1:false, 2:true}.
+        applySelectionFlags();
 
         // The menu title shows the count, such as 完成(2), or the cancel label when the selection is
         // empty.
